When one of these comparators fails, nothing says which ordering was in use or what it was handed. A wrong type gives a bare ClassCastException. An empty list in the list-based orderings gives a bare IndexOutOfBoundsException or NoSuchElementException. Nothing is logged when an unknown mode quietly falls back to key-name ordering. Nothing is logged when the constraint ordering takes its direction from the first argument only. Failures should be logged with the mode and a short description of both arguments, and the exceptions and results callers see today must stay exactly as they are.

This class is one Comparator that serves about two dozen orderings, picked by the int passed to the constructor and stored in the field `a`. The compare method switches on that field, casts both arguments to whatever the chosen mode expects, and either delegates to a static helper or compares fields inline. Any mode without a case of its own goes to the default branch, which casts to Key and compares names. Nothing in the class logs anything. Whatever goes wrong comes out as a plain runtime exception from deep inside a sort.

That is the weakness I want to address. The header comment already admits that the casts raise ClassCastException for the wrong types. Mode 13 and mode 16 call get(0) on both lists, and mode 14 and mode 15 call Collections.max on them. Those throw IndexOutOfBoundsException and NoSuchElementException when a list is empty. Mode 18 deliberately dereferences the first constraint's parameters and throws NullPointerException when they are null. When one of these escapes from a Collections.sort call, the stack trace names compare but not the mode. It does not say whether the argument was the wrong type or an empty list. A ClassCastException message names the classes, but an index or no-such-element failure does not show which mode or which argument caused it.

The fix that fits this class is a thin wrapper. I am keeping the public compare method's signature as it is. Its body moves into a private compareByMode, and compare itself calls that inside a try that catches RuntimeException. It logs one WARNING carrying the mode and a description of both arguments, then rethrows the very same exception object. Callers get the same exception type and message as today, and the same result when nothing fails. Only the log output is new. Moving the switch rather than wrapping it in place means none of its lines need reindenting, and the cases themselves stay untouched.

The argument description matters more than the log line itself. A helper named describe returns "null" for null. For a List it gives the class name with its size, and for a byte array it gives "byte[]" with its length, because those are the shapes the list modes and mode 10 work on. For anything else it gives the class name. For a list, the size alone is enough to tell an empty-list failure apart from a type failure, and it avoids printing whole collections into the log.

Here is a concrete case. A mode 13 comparator compares an empty ArrayList with a one-element ArrayList. Today that throws IndexOutOfBoundsException from list.get(0) and logs nothing. With the wrapper it throws the same exception, after a warning reading "Comparison failed in mode 13 for java.util.ArrayList(size=0) and java.util.ArrayList(size=1)". In another case a mode 10 comparator is handed a String and a two-byte array. Today that is a ClassCastException. Afterwards the same exception follows a warning that names mode 10, java.lang.String and byte[](length=2).

Mode 14 has a nesting effect I want on purpose. It builds comparators in modes 17 and 18 for Collections.max and for the final chain step. Those inner instances are the same class, so they carry the wrapper too. If a list holds something that is not a Constraint, the inner mode 17 comparator logs its failure first. The outer mode 14 comparator then logs the same exception again. Two lines for one failure is slightly noisy, but it shows which inner mode actually broke. I am keeping it rather than adding machinery to suppress it.

Apart from failures, two quiet behaviours are worth making visible. The first is the constructor. Any mode below 0 or above 24 is accepted without complaint and ends up in the default key-name ordering. That may be intended, since the default comment says every unlisted mode lands there. Still, a typo in the mode number would sort by key names without any sign. I am adding a constant for the highest mode with its own case and a FINE message in the constructor for modes outside 0 to 24. It is FINE rather than WARNING because the fallback is documented behaviour, not an error. The default-branch comment gets a sentence saying such modes are reported when constructed.

The second is mode 18. The existing comment says the direction comes from the first constraint alone: policy order when withinLimits and supported are both true, and the reversed order otherwise. Consider two constraints that disagree on those flags. compare(x, y) and compare(y, x) then use opposite directions, so they need not return opposite signs, and that breaks the contract a sort relies on. I am not changing the ordering, because the task is diagnostics only. I am computing the direction each side would choose and logging at FINE when they differ. Take a first constraint with withinLimits true and supported true against a second with withinLimits false. Today the comparison silently uses policy order. Afterwards it still uses policy order and returns the same value, but the log records that the second constraint would have chosen the reversed order. A FINEST line also records the chosen direction and both flags of the first constraint, for tracing a sort step by step.

Placement in mode 18 needs care so that no exception changes. The new reads of constraint2.withinLimits and constraint2.supported go after the existing read of constraint2.rankValue. That read already throws NullPointerException for a null second argument, so nothing new can fail earlier. The existing parameters.getClass() line stays before them, so a null-parameters constraint still fails at the same point.

For mode 14 I am adding one FINEST message before the final chain step. It gives the two maxima picked under mode 17, the two list sizes and the two maxima picked under mode 18. Those are the values the comment says the chain checks in order. It is logged only when FINEST is enabled, so the string concatenation and the toString calls on the constraints cost nothing normally. It comes after all four Collections.max calls, so the empty-list exceptions are raised exactly where they are now.

I considered logging inside each case that can fail, such as an empty-list check before every get(0) and every Collections.max. That would scatter similar code across four modes and still miss the casts. The single wrapper catches every mode, including the delegating ones, whose helpers may throw for their own reasons. The list sizes in the description already identify the empty-list case. Per-case checks would also tempt someone to throw a clearer exception, and that would change what callers see.

I chose java.util.logging because it is in the standard library and nothing else is imported here for logging. The logger is a static final keyed to the class name. Each non-trivial message is guarded with isLoggable so the hot path of a sort does not build strings. The mode 18 checks are inside the comparison, but they are three boolean reads and at most two level checks. The header comment is amended to say that failures are logged with the mode before being rethrown unchanged.

Tests should pin down that behaviour is unchanged. Mode 13 on an empty list must still throw IndexOutOfBoundsException, and mode 14 must still throw NoSuchElementException. Mode 10 given a String must still throw ClassCastException, and in each case the exception should be the same instance a direct call would produce. With a handler attached to the logger at WARNING, exactly one record should name the mode and the argument sizes. For a mode 14 list with a bad element, one record for mode 17 and one for mode 14 should appear. A comparator constructed with 25 or with -1 should produce one FINE record and still order Keys by name. Mode 18 with disagreeing flags should return the same value as before and emit the FINE record.

One edge case is that describe calls size() on the list argument. A list whose size() throws would have its original exception replaced by the new one inside the catch block. Standard lists do not do that, and the list modes call get or iterate anyway, so I accept that small risk.

@@ -4,6 +4,9 @@
  * ClassCastException. Some modes delegate to static comparison helpers, and the rest compare
  * fields inline. Mode 14 creates further instances in modes 17 and 18 to pick and compare maxima
  * within lists, so those two modes must stay consistent with it.
+ * Any runtime exception from a comparison is logged at WARNING with the mode and a short
+ * description of both arguments, then rethrown unchanged. Nested comparators log their own
+ * failures too, so a failing inner mode 17 or 18 shows up before the outer mode 14.
  */
 package com.google.firebase.firestore.model;
 
@@ -20,6 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l1.Format;
 
@@ -48,12 +53,53 @@
 
     public final /* synthetic */ int a;
 
+    private static final Logger LOGGER = Logger.getLogger(a.class.getName());
+
+    // Highest mode with a case of its own in compareByMode; any mode outside 0 to this value
+    // falls back to the key-name ordering of the default branch.
+    private static final int LAST_MODE = 24;
+
     public /* synthetic */ a(int mode) {
 
         this.a = mode;
+        if ((mode < 0 || mode > LAST_MODE) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comparator mode " + mode + " has no case of its own and orders keys by name");
+        }
     }
 
     public final int compare(Object first, Object second) {
+        try {
+            return compareByMode(first, second);
+        } catch (RuntimeException e) {
+            // The same exception object is rethrown, so callers see exactly what they saw before.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Comparison failed in mode " + this.a + " for " + describe(first) + " and "
+                                + describe(second),
+                        e);
+            }
+            throw e;
+        }
+    }
+
+    // Names the argument's type, with the size of a list or the length of a byte array, so an
+    // empty list can be told apart from a wrong type without printing whole collections.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof byte[]) {
+            return "byte[](length=" + ((byte[]) value).length + ")";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof List) {
+            return type + "(size=" + ((List) value).size() + ")";
+        }
+        return type;
+    }
+
+    private int compareByMode(Object first, Object second) {
         switch (this.a) {
             case 0:
                 return Document.a((Document) first, (Document) second);
@@ -146,6 +192,12 @@
                 Constraint range_3 = (Constraint) Collections.max(list3, new a(18));
                 Constraint range_4 = (Constraint) Collections.max(list4, new a(18));
 
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Mode 14 compares maxima " + max + " and " + max_2
+                            + " under mode 17, sizes " + range + " and " + range_2
+                            + ", then maxima " + range_3 + " and " + range_4 + " under mode 18");
+                }
+
                 a inner = new a(18);
 
                 return chain.compare(range_3, range_4, inner).result();
@@ -180,6 +232,20 @@
                 constraint.parameters.getClass();
                 Comparable<Integer> range_5 = constraint.rankValue;
                 Comparable<Integer> range_6 = constraint2.rankValue;
+                boolean firstInPolicyOrder = flag && constraint.supported;
+                boolean secondInPolicyOrder = constraint2.withinLimits && constraint2.supported;
+                // The direction follows the first argument only, so swapping two constraints that
+                // disagree here can flip the order used and break the sign symmetry a sort expects.
+                if (firstInPolicyOrder != secondInPolicyOrder && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mode 18 compares constraints that disagree on direction: first uses "
+                            + (firstInPolicyOrder ? "policy" : "reversed policy")
+                            + " order, second would use "
+                            + (secondInPolicyOrder ? "policy" : "reversed policy") + " order");
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Mode 18 uses " + (firstInPolicyOrder ? "policy" : "reversed policy")
+                            + " order, withinLimits=" + flag + ", supported=" + constraint.supported);
+                }
 
                 Comparison range_7 = Comparison.START.compare(range_5, range_6, i2);
                 int score = constraint.score;
@@ -230,7 +296,8 @@
                 Key key = (Key) first;
                 Key key_1 = (Key) second;
                 // Every mode not listed above lands here and orders keys by name with
-                // String.compareTo.
+                // String.compareTo. Such modes are reported at FINE when the comparator is
+                // constructed.
                 return key.name.compareTo(key_1.name);
         }
     }
